After a successful order, the worker thread polls the order state until it reaches 0, 3, 4 or 9, or until the replies keep failing. If the service keeps answering with any other state, the thread polls forever. The CSDK_OrderProduct result is never posted, and nothing can stop it.

Polling should always end. There should be a default time limit that callers can change with an optional "StateTimeout" entry in the parameter map, given in seconds. Whoever holds the thread should also be able to call cancel() to stop waiting. In both cases a final state callback should report the last known state.

Today orderState is a bare while( true ) loop. It stops in only three ways. The first is a successful poll whose state is 0, 3, 4 or 9. The second is a failed reply after errorPro has let three failures pass. The third is a null result after the same count. A service that keeps answering with result code 0 and some other state never hits any of these. Each such poll resets _errorNum to 0, so errorPro never fires. The loop then sleeps _sleepTime[3], 1000 ms, and polls again, with no upper bound.

This matters beyond the idle thread. OrderProduct posts the CSDK_OrderProduct message only after orderState returns, so a stuck state means the caller never learns the order result at all. The state-change rule makes it worse. A callback is posted only when the state differs from _state, so the caller sees one callback for, say, state 1 and then silence. From outside, this cannot be told apart from a thread that died.

The catch blocks around Thread.sleep add a second gap. An InterruptedException is printed, logged as "Thread.sleep出错" and ignored, and the loop carries on. Interrupting the thread, the usual way to stop a Java worker, has no effect on the polling. No field or method exists that a holder of the thread could use to ask it to stop.

I want two ways out that behave like the existing ones. One is a time limit. The other is explicit cancellation. Both end with one final CSDK_OrderStateCallback and a return from orderState, so OrderProduct then posts the CSDK_OrderProduct result as it already does after a terminal state. The message order the class header describes is kept: state callbacks first, then the order result.

For the limit I add a field _maxPollTime in milliseconds, defaulting to 60000. The constructor reads an optional "StateTimeout" entry in seconds, checked the same way Amount is checked: String.valueOf of the entry must match a short run of digits, here \d{1,6}, so parseInt cannot overflow and seconds * 1000L fits easily in a long. A value of 0 keeps the default rather than ending polling before the first wait, and so does anything non-numeric. The constructor guards against a null map, so a caller passing null still fails on the worker thread, as it does now, and not in the constructor. I considered a fixed constant with no override. A single default cannot suit both quick SMS-style orders and slower confirmations, though, and an optional map key costs callers nothing. I also considered counting polls instead of time. But the delays change from 100 to 1000 ms, so a poll count is a poor stand-in for how long the user waits.

orderState records a deadline of System.currentTimeMillis() plus _maxPollTime on entry. It checks the deadline after each poll has been handled and before the sleep. Any exit through a terminal state or errorPro therefore still wins. At least one poll always happens, and the poll that follows the first wait crossing the deadline is the last one. When the deadline has passed, the thread posts _state with the description "查询订单状态超时" and returns. Reporting the last known state matches what the errorPro branch for failed replies already does. The caller gets the most recent real state together with a reason.

Cancellation uses a volatile boolean _cancelled and a public cancel() that sets the flag and then calls interrupt(). The flag makes the request visible to the worker. The interrupt cuts short a sleep of up to 1000 ms. The check sits at the top of the loop, before the query, so after cancel no further query goes out. Inside the sleep catch, a cancelled thread no longer prints a stack trace or logs "Thread.sleep出错", because that interrupt is expected. An interrupt arriving from anywhere else is still printed and logged as before. If the interrupt lands while ApplicationServices is doing its network call, the pending flag probably makes the next Thread.sleep throw at once, and the top-of-loop check then ends polling. Whether that networking code reacts badly to an interrupt still has to be checked. cancel stops only the waiting: an order already sent is not withdrawn, and a cancel before polling starts still lets the order itself be placed.

Three callback constructions are nearly identical: state change, failed replies and null result. I now need two more, for timeout and cancel. Rather than write five copies, I fold them into a private postState( int state , String desc ). It fills a StateResult with _order_number, takes a message from _handler.obtainMessage() with what set to CSDK_OrderStateCallback, and sends it. Each existing branch passes exactly the values it used before. The state-change branch passes _state and state.order_state_desc. The failed-reply branch passes _state and state.order_state_desc, which stays whatever the failed result holds. The null branch passes -1 and "超过三次没有获取到订单结果请确认网络连接状态". What those paths send does not change. The StateResult created at the top of each loop pass is no longer needed.

I also fold the two sleep branches into one. A single wait value is taken from _sleepTime[_loopTimer] while _loopTimer is below 3, and from _sleepTime[3] otherwise, followed by one try block. The delays stay 100, 200 and 500 ms after the first three polls and 1000 ms after that, and _loopTimer still advances once per pass. The comment above the sleep still describes this correctly.

Two comments need updating. The orderState javadoc lists the exits and must now mention _maxPollTime and cancel. The class header must say that polling also ends on the time limit or on cancel, each with a final callback carrying the last known state. The remark that _state, _errorNum and _loopTimer are never reset remains true, and I leave it alone.

Take an order whose state stays 1. Today the first poll posts a callback with state 1, then the thread polls roughly once a second forever, and CSDK_OrderProduct is never posted. With the default limit, the callback for state 1 comes as before. The polls continue on the same 100/200/500/1000 schedule until about a minute has gone by. Then a second callback arrives with state 1 and "查询订单状态超时", followed by the CSDK_OrderProduct message with result code 0 and the order number.

With "StateTimeout" set to "5", and ignoring the time the queries take, polls run at about 0, 100, 300, 800, 1800, 2800, 3800 and 4800 ms. After the poll at 4800 the deadline has not passed, so the thread sleeps 1000 ms and polls once more near 5800. The timeout callback follows. If the state turns 4 on, say, the poll at 2800, that poll posts state 4 and returns as it does today, and no timeout callback is sent. A "StateTimeout" of "abc" or "0" leaves the limit at 60 seconds.

The only existing caller starts the thread with new ThreadOrderProduct(_handler, poProp).start() and keeps no reference. It compiles unchanged and now gets bounded polling by default. Using cancel needs a caller that holds the thread.

A test with a stub service should pin down five things. A constant non-terminal state ends with exactly one timeout callback carrying that state, then the order result. A terminal state before the deadline produces no timeout callback. cancel during a sleep ends polling with the cancel description and no further query. The null and failed-reply paths still post their old values after the fourth consecutive failure. A malformed or zero "StateTimeout" falls back to 60000 ms.

@@ -3,7 +3,10 @@
  * which checks the parameter map, builds the request and, when the order call returns code 0,
  * calls orderState before posting the CSDK_OrderProduct result. State changes are therefore posted
  * as CSDK_OrderStateCallback messages before the order result itself. Polling keeps its progress
- * in _state, _errorNum and _loopTimer, none of which are reset between calls.
+ * in _state, _errorNum and _loopTimer, none of which are reset between calls. Polling also ends
+ * when _maxPollTime has passed (60 seconds unless the optional StateTimeout entry gives another
+ * number of seconds) or when cancel is called; both post a final CSDK_OrderStateCallback carrying
+ * the last known state.
  */
 package com.Sdk.Thread;
 
@@ -47,6 +50,15 @@
 	 * Set from the order reply and used as the key for every state poll.
 	 */
 	String				_order_number;
+	/**
+	 * Longest time in milliseconds that orderState keeps polling before it reports the last known
+	 * state as timed out. Overridden by the optional StateTimeout entry, given in seconds.
+	 */
+	private long		_maxPollTime	= 60000;
+	/**
+	 * Set by cancel; orderState stops before its next query once this is true.
+	 */
+	private volatile boolean	_cancelled	= false;
 
 	/**
 	 * 构造函订单信息
@@ -57,6 +69,13 @@
 	public ThreadOrderProduct( MyHandler handler , Map paramMap ) {
 		_handler = handler;
 		_param_map = paramMap;
+		// StateTimeout为可选的轮询超时时间（秒），无效或为0时使用默认值
+		if( _param_map != null && _param_map.containsKey( "StateTimeout" ) && String.valueOf( _param_map.get( "StateTimeout" ) ).matches( "\\d{1,6}" ) ) {
+			int seconds = Integer.parseInt( String.valueOf( _param_map.get( "StateTimeout" ) ) );
+			if( seconds > 0 ) {
+				_maxPollTime = seconds * 1000L;
+			}
+		}
 	}
 
 	private void OrderProduct() {
@@ -173,14 +192,19 @@
 	}
 
 	/**
-	 * Loops querying the order until the state is one of 0, 3, 4 or 9, or until errorPro reports
-	 * too many consecutive failures. Each exit posts or has already posted a
-	 * CSDK_OrderStateCallback.
+	 * Loops querying the order until the state is one of 0, 3, 4 or 9, until errorPro reports
+	 * too many consecutive failures, until _maxPollTime has passed, or until cancel is called.
+	 * Each exit posts or has already posted a CSDK_OrderStateCallback.
 	 */
 	private void orderState() {
+		long deadline = System.currentTimeMillis() + _maxPollTime;
 
 		while( true ) {
-			StateResult state_result = new StateResult();
+			// 取消后不再查询，报告最后已知的状态
+			if( _cancelled ) {
+				postState( _state , "订单状态查询已取消" );
+				return;
+			}
 
 			GetOrderStateResult state = queryOrderState( _order_number );
 			if( state != null ) {
@@ -190,14 +214,7 @@
 					// repeated polls is reported once.
 					if( _state != state.order_state ) {
 						_state = state.order_state;
-						state_result.order_number = _order_number;
-						state_result.state = _state;
-						state_result.order_state_desc = state.order_state_desc;
-						Message msg = _handler.obtainMessage();
-						msg.what = MyHandler.CSDK_OrderStateCallback;
-						// 将返回结果返回主线程
-						msg.obj = state_result;
-						_handler.sendMessage( msg );
+						postState( _state , state.order_state_desc );
 					}
 					LogUtil.d( "ThreadOrderProduct" , "循环查询状态为：" + state.order_state );
 					if( _state == 0 || _state == 3 || _state == 4 || _state == 9 ) {
@@ -207,49 +224,50 @@
 					// After repeated failed replies, the last known _state is reported and polling
 					// stops.
 					if( errorPro() ) {
-						state_result.order_number = _order_number;
-						state_result.state = _state;
-						state_result.order_state_desc = state.order_state_desc;
-						// 将返回结果返回主线程
-						Message msg = _handler.obtainMessage();
-						msg.what = MyHandler.CSDK_OrderStateCallback;
-						msg.obj = state_result;
-						_handler.sendMessage( msg );
+						postState( _state , state.order_state_desc );
 						return;
 					}
 				}
 			} else {
 				if( errorPro() ) {
-					state_result.order_number = _order_number;
-					state_result.state = -1;
-					state_result.order_state_desc = "超过三次没有获取到订单结果请确认网络连接状态";
-					// 将返回结果返回主线程
-					Message msg = _handler.obtainMessage();
-					msg.what = MyHandler.CSDK_OrderStateCallback;
-					msg.obj = state_result;
-					_handler.sendMessage( msg );
+					postState( -1 , "超过三次没有获取到订单结果请确认网络连接状态" );
 					return;
 				}
+			}
+			// 超过最长轮询时间后报告最后已知的状态并停止
+			if( System.currentTimeMillis() >= deadline ) {
+				postState( _state , "查询订单状态超时" );
+				return;
 			}
 			// _loopTimer indexes the first three delays; from the fourth wait on, the last delay
 			// of 1000 ms is reused.
-			if( _loopTimer < 3 ) {
-				try {
-					Thread.sleep( _sleepTime[_loopTimer] );
-				} catch( InterruptedException e ) {
+			int wait = _loopTimer < 3 ? _sleepTime[_loopTimer] : _sleepTime[3];
+			try {
+				Thread.sleep( wait );
+			} catch( InterruptedException e ) {
+				// cancel interrupts the wait on purpose; the check at the top of the loop ends polling
+				if( !_cancelled ) {
 					e.printStackTrace();
 					LogUtil.e( "ThreadOrderProduct" , "Thread.sleep出错" );
 				}
-			} else {
-				try {
-					Thread.sleep( _sleepTime[3] );
-				} catch( InterruptedException e ) {
-					e.printStackTrace();
-					LogUtil.e( "ThreadOrderProduct" , "Thread.sleep出错" );
-				}
 			}
 			_loopTimer++;
 		}
+	}
+
+	/**
+	 * Posts one CSDK_OrderStateCallback for _order_number with the given state and description.
+	 */
+	private void postState( int state , String desc ) {
+		StateResult state_result = new StateResult();
+		state_result.order_number = _order_number;
+		state_result.state = state;
+		state_result.order_state_desc = desc;
+		Message msg = _handler.obtainMessage();
+		msg.what = MyHandler.CSDK_OrderStateCallback;
+		// 将返回结果返回主线程
+		msg.obj = state_result;
+		_handler.sendMessage( msg );
 	}
 
 	/**
@@ -276,6 +294,16 @@
 	}
 
 	/**
+	 * Stops the state polling. No further query is sent; a final CSDK_OrderStateCallback with the
+	 * last known state is posted and the CSDK_OrderProduct result follows as usual. An order that
+	 * was already sent is not withdrawn.
+	 */
+	public void cancel() {
+		_cancelled = true;
+		interrupt();
+	}
+
+	/**
 	 * The whole order-and-poll sequence runs on this thread.
 	 */
 	public void run() {
